Each of the five optional Long fields in the transaction header (sysId, acntYear, docCalYear, docCalMonth, docNo) has its own copy of the presence-byte logic. That copy appears once when the header is written to a Parcel and once when it is read back. The result is about sixty near-identical lines.

A typo in any one copy would misalign every value after it, and that kind of slip is hard to spot among so many repeats.

The encoding should be expressed once for writing and once for reading. The parceled byte layout and all observable behaviour must stay exactly the same.

The header travels between Android components as a Parcelable. The Parcel carries only values, with no field names, so the reading constructor and writeToParcel have to walk the fields in the same order. Five of the fields are boxed Longs, so that a missing JSON value stays null.

Parcel has no direct way to write a nullable long. Each of those fields therefore uses a small protocol. The writer puts a presence byte of 0 for null, or a byte of 1 followed by the long. The reader reads the byte, treats 0 as null, and treats anything else as "a long follows".

Today that protocol is spelled out inline five times in the constructor and five times in writeToParcel. Each copy is a five- or six-line if/else that differs from its neighbours only in the field name. In the reader every branch also repeats the assignment: "x = null" in one arm and "x = in.readLong()" in the other.

I see two dangers in this. First, the real shape of the Parcel is hard to read, because the single lines that handle compCode and tranCode are buried between long repeated blocks. A reviewer checking that reader and writer match has to scan past a screen of boilerplate.

Second, each copy is an independent chance for a mistake. Suppose one copy were pasted with the wrong field in its readLong branch, or lost its presence byte on the write side. That would not just break one value. It would shift every later read onto the wrong field, and the constructor's own comment warns about exactly that.

The fix I want is one private static reader and one private static writer for a nullable Long, each taking the Parcel. Each of the five call sites then becomes a single line. The reader returns null when the byte is 0 and otherwise returns the long read after it. The writer writes byte 0 for null, or byte 1 followed by the long.

The sequence of sysId, compCode, acntYear, docCalYear, docCalMonth, tranCode and docNo stays in the same order in both methods. I am only replacing the blocks, not reordering anything. Both helpers stay static because they touch no instance state, and private because nothing outside this class should depend on them.

Another route is Parcel.writeValue and readValue, which already handle null Longs. I am not taking it, for two reasons. Those methods write a type tag in front of the value, so the byte layout would change. They also pull in the generic value machinery for what is a one-byte flag.

The goal here is a pure simplification. The bytes produced for any given header must be identical before and after, so that nothing reading or writing this Parcel notices the difference. For the same reason I am not moving the helpers to a shared utility class. Other models in the package may use the same pattern, but that is a separate decision, and keeping this change within the class avoids touching anything else.

There is one point in the reader that I need to check. The tempting one-liner is a conditional expression with null in one arm and in.readLong() in the other. Java types that expression as a boxed Long. Still, the helper returns null explicitly in an early branch, and returns the long separately, letting autoboxing wrap it into a Long.

The reader must also keep the existing test exactly. Only a byte equal to 0 means absent, and any other value means present. A helper that checked for a byte equal to 1 would be stricter than the current code, even though the writer only ever emits 1.

Here is a concrete case, with docNo 42 and sysId null. The current writer emits byte 0 for sysId, then the compCode string, and later byte 1 followed by long 42 for docNo. The new writer emits exactly the same sequence, because the helper writes 0 for the null sysId and writes 1 then 42 for docNo.

Reading that Parcel back, the current constructor gives sysId null, compCode restored, and docNo 42, with the next read landing on docDate. The new constructor calls the read helper at the same positions and gets the same values in the same order. A header with every Long null still produces five single zero bytes, separated by the two strings, both before and after.

The explanation of the encoding currently lives in a comment in the constructor, including the docNo example. A second comment in writeToParcel says the same pattern "repeats" for the other four fields. Once the pattern is written only once, that second comment is no longer accurate. I will move the description and the worked example into the javadoc of the read helper. The two method-level comments will then point at the helpers and say they mirror each other.

The class header comment and the sysId field comment stay true as they are. They only say that each nullable Long is preceded by a presence byte, and that is still the case. The comments about cashDetails, the fields from divisionCode onward, and customerDetails concern code I am not touching.

Callers are unaffected. The public constructor, the getters and setters, CREATOR and describeContents keep their signatures and behaviour. Code that builds an empty header and fills it through setters, or reads getCashDetails and getCustomerDetails after it comes back through a Parcel, gets the same objects as before.

A round-trip test should pin this down with a Parcel instance, such as a Robolectric-backed one. It should write a header with a mix of null and non-null Longs, for example sysId null, acntYear 2024 and docNo 42, with non-null compCode, tranCode and docDate strings. It should then reset the data position and rebuild the header through CREATOR.

The test should assert that every Long comes back with the same value or null, and that the neighbouring strings land on the right fields. That second check is what catches misalignment. A second assertion on the raw size of the Parcel data, compared with a hand-computed expectation, would confirm that the byte layout did not change.

@@ -106,37 +106,15 @@
      * values onto the wrong fields.
      */
     protected TransactionHeader(Parcel in) {
-        // Each optional Long is encoded as a presence byte and then the value: 0 means null with
-        // no long following, otherwise a long follows. For example, docNo 42 is written as byte 1
-        // and then long 42, while a null docNo is the single byte 0, so the next read goes
-        // straight to docDate.
-        if (in.readByte() == 0) {
-            sysId = null;
-        } else {
-            sysId = in.readLong();
-        }
+        // Each optional Long is read through readNullableLong, which mirrors the presence byte
+        // and value that writeNullableLong puts into the Parcel.
+        sysId = readNullableLong(in);
         compCode = in.readString();
-        if (in.readByte() == 0) {
-            acntYear = null;
-        } else {
-            acntYear = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            docCalYear = null;
-        } else {
-            docCalYear = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            docCalMonth = null;
-        } else {
-            docCalMonth = in.readLong();
-        }
+        acntYear = readNullableLong(in);
+        docCalYear = readNullableLong(in);
+        docCalMonth = readNullableLong(in);
         tranCode = in.readString();
-        if (in.readByte() == 0) {
-            docNo = null;
-        } else {
-            docNo = in.readLong();
-        }
+        docNo = readNullableLong(in);
         docDate = in.readString();
         docDueDate = in.readString();
         docRef = in.readString();
@@ -161,6 +139,18 @@
         customerDetails = in.readParcelable(CustomerAccount.class.getClassLoader());
     }
 
+    /**
+     * Reads one optional Long encoded as a presence byte and then the value: 0 means null with no
+     * long following, otherwise a long follows. For example, docNo 42 arrives as byte 1 and then
+     * long 42, while a null docNo is the single byte 0, so the next read goes straight to docDate.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public void setCreatedDate(String createdDate)
     {
         this.createdDate = createdDate;
@@ -357,40 +347,15 @@
      * parcelables.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes presence byte 0 for null, or 1 followed by the long; the same pattern repeats for
-        // acntYear, docCalYear, docCalMonth and docNo.
-        if (sysId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sysId);
-        }
+        // Each optional Long goes through writeNullableLong, matching readNullableLong in the
+        // Parcel constructor.
+        writeNullableLong(dest, sysId);
         dest.writeString(compCode);
-        if (acntYear == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(acntYear);
-        }
-        if (docCalYear == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(docCalYear);
-        }
-        if (docCalMonth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(docCalMonth);
-        }
+        writeNullableLong(dest, acntYear);
+        writeNullableLong(dest, docCalYear);
+        writeNullableLong(dest, docCalMonth);
         dest.writeString(tranCode);
-        if (docNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(docNo);
-        }
+        writeNullableLong(dest, docNo);
         dest.writeString(docDate);
         dest.writeString(docDueDate);
         dest.writeString(docRef);
@@ -411,4 +376,16 @@
 
     }
 
+    /**
+     * Writes one optional Long as presence byte 0 for null, or 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
 }
